The notifications screen handles replies from the server in two places: when a page of notifications arrives, and when everything is marked as read. Both repeat the same bookkeeping for the loading state, the list rows, the end-of-list placeholder and whether more pages exist, and both repeat the same error message handling. A later fix to one can easily miss the other and leave scrolling or the placeholder wrong. Please have each of these rules stated only once. What the user sees, including list contents, error texts and when the progress bar hides, must stay as it is.

There are two server replies here that end in the same state. One is the reply to a paged fetch, guarded by the `generation` comparison, and the other is the reply to `readAllNotifications`. Both hide `progressBar`, set `isLoading` to false, put `result.getData()` into `notifications`, add a null at the end when `result.hasNext` is true, and record that flag in `hasNext`. The code for this is written out in full in each callback.

The cost lies in how closely these pieces depend on each other. The null at the end of the list and the `hasNext` field say the same thing after a successful reply, and `isLoading` has to be released at the same moment. If someone changes how the end of the list is marked in one callback and forgets the other, the list behaves differently depending on which request filled it last. Nothing in the present structure would point that out.

The two success paths differ in only one real respect. The paged reply keeps the existing rows and removes the old trailing null before appending, while the read-all reply calls `notifications.clear()` and then refills. Once the list has been cleared there is no trailing null to remove, so the append logic is also correct for the read-all case. That makes replacing the rows just a clear followed by an append, with no second variant needed.

So I put the shared steps into a private method, `addReceivedPage`, which takes the reply and does everything up to the point of refreshing the view. The paged callback calls it directly after its generation check. The read-all callback clears the list first and then calls it. I considered a boolean parameter choosing between append and replace, but a bare true or false at the call would say less than the visible `clear()`, and the method would gain a branch it does not need.

Inside that method the flag handling becomes shorter. Today both branches of the if/else assign `hasNext` a literal that equals the condition just tested. Assigning `hasNext = result.hasNext` and then adding the null when it is true gives the same outcome for both values. It also keeps the flag and the marker side by side, which is where a reader wants to compare them.

Removing the old marker deserves its own small method, `removeLoadMoreMarker`, because the example explaining it is longer than the code. It works out the last index once and checks that it is at least 0 before reading the element. That is the same condition as the present `notifications.size() > 0`. The index is an int, so `remove` on the `ArrayList` picks the positional overload and not the one that looks for an equal object.

Take a paged load with `notifications` holding [a, b, null] and a reply of [c, d] with `hasNext` true. The present lines remove the null, giving [a, b], append to get [a, b, c, d], then add the marker to end with [a, b, c, d, null] and `hasNext` true. With the shared method the steps run in the same order and finish with the same five elements. If the reply is an empty final page with `hasNext` false, both versions leave [a, b] and set the flag to false.

For the read-all reply, suppose the list is again [a, b, null] and the server returns [x, y] with `hasNext` false. Today the list is cleared, refilled to [x, y], and left without a marker. Under the new lines the clear leaves an empty list, `removeLoadMoreMarker` computes a last index of -1 and does nothing, and the append gives [x, y]. With `hasNext` true, both give [x, y, null].

One ordering detail does shift. In the read-all reply the list is currently cleared after the progress bar is hidden and `isLoading` is released, and it will now be cleared just before. All of it happens within one callback, and hiding a view only schedules a layout, so I expect nothing to run in between and see the difference. The list object is still changed in place, which matters because, as the comment there says, the adapter keeps that same list.

I leave the view refresh outside the shared method on purpose. The read-all callback returns early when `notificationList` is null, whereas the paged callback goes straight on to `invalidateAdapterData()`. Folding that call in would mean either giving the paged path a check it does not have today or dropping one from the other path. Keeping it in the callers preserves both as they are and limits the new method to paging state.

The failure callbacks share less, but the overlap is still exact: both set `isLoading` to false, return when `getContext()` is null, and otherwise show a long toast. Only the text differs, so `endFailedLoad` takes the message. The comment about a detached fragment moves there with the check it explains, and now covers both requests. The two messages, "Error retrieving push notifications" and "Error in updating read all", stay word for word.

What remains in each failure callback is what really belongs to it. The paged one still ignores replies from an older generation and still lowers `currentPage` when it is above 1, so a failed request for page 3 puts the value back to 2 and a failed first page leaves it at 1. The read-all one still hides the progress bar. The paged failure does not hide it today, and I keep that difference, since changing it would alter what the user sees; the comment on the helper says so.

Callers are not affected. The home activity calls `readAllNotifications` with a context, and that method keeps its name, parameter and behaviour. All three new methods are private, and they use only types the present callbacks already mention, so no import is needed. The generation check also stays in the paged callbacks alone, because the read-all callbacks have no such check now and adding one would be a change in behaviour, not a tidy-up.

A test should feed replies through a stubbed API and look at the list afterwards. The cases worth pinning are a second page appended over a trailing null, a last page that leaves no null, and a read-all reply that replaces rows with and without more pages. For failures, it should check that `isLoading` is released, that a detached fragment shows no toast, and that each request keeps its own text. A stale paged reply should still leave the list untouched.

@@ -88,23 +88,7 @@
                 // requestGeneration to 1. The page-3 reply still carries 0, so it returns here and
                 // is not appended to the freshly cleared list.
                 if(generation != requestGeneration) return;
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-
-                // Drops the previous page's trailing null before appending, so the marker never
-                // ends up mid-list. Example: [a, b, null] plus page [c, d] with hasNext becomes
-                // [a, b, c, d, null].
-                if(notifications.size() > 0 && notifications.get(notifications.size()-1) == null){
-                    notifications.remove(notifications.size()-1);
-                }
-                notifications.addAll(result.getData());
-
-                if(result.hasNext) {
-                    notifications.add(null);
-                    hasNext = true;
-                } else {
-                    hasNext = false;
-                }
+                addReceivedPage(result);
 
                 invalidateAdapterData();
             }
@@ -112,14 +96,10 @@
             @Override
             public void failure(final RetrofitError error) {
                 if(generation != requestGeneration) return;
-                isLoading = false;
                 // Undoes the increment from handleListScrolled so the next scroll retries the same
                 // page. Page 1 is never decremented below 1.
                 if(currentPage > 1) currentPage--;
-                // The fragment can be detached by the time the reply arrives, and then getContext
-                // returns null, so no toast is shown.
-                if(getContext() == null) return;
-                Toast.makeText(getContext(), "Error retrieving push notifications", Toast.LENGTH_LONG).show();
+                endFailedLoad("Error retrieving push notifications");
             }
         });
     }
@@ -139,6 +119,47 @@
         if(refreshNotification != null && refreshNotification.isRefreshing() ) refreshNotification.setRefreshing(false);
     }
 
+    /**
+     * Ends the current load and puts the received page at the end of the list, followed by the
+     * trailing null if the server reports more pages. A caller that wants to replace the rows
+     * clears the list first. Refreshing the view is left to the caller.
+     */
+    private void addReceivedPage(final GenericMobileResponsePaged<ArrayList<Notification>> result){
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+
+        removeLoadMoreMarker();
+        notifications.addAll(result.getData());
+
+        // The flag and the trailing null are set together so that they always agree after a reply.
+        hasNext = result.hasNext;
+        if(hasNext) notifications.add(null);
+    }
+
+    /**
+     * Drops the previous page's trailing null, if there is one, so the marker never ends up
+     * mid-list. Example: [a, b, null] plus page [c, d] with hasNext becomes [a, b, c, d, null].
+     * Does nothing on an empty list.
+     */
+    private void removeLoadMoreMarker(){
+        final int lastIndex = notifications.size()-1;
+        if(lastIndex >= 0 && notifications.get(lastIndex) == null){
+            notifications.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Ends a load that failed and shows the message to the user. The progress bar is left to the
+     * caller, because the page request and the read-all request treat it differently on failure.
+     */
+    private void endFailedLoad(final String message){
+        isLoading = false;
+        // The fragment can be detached by the time the reply arrives, and then getContext
+        // returns null, so no toast is shown.
+        if(getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void handleListScrolled(){
 
         // No load-more is started while the swipe-refresh spinner is showing.
@@ -269,19 +290,10 @@
         pApi.readAllNotifications(new Callback<GenericMobileResponsePaged<ArrayList<Notification>>>() {
             @Override
             public void success(final GenericMobileResponsePaged<ArrayList<Notification>> result, final Response response) {
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                // Clears and refills in place so the adapter keeps the same list. The trailing
-                // null is added again below if more pages exist.
+                // Clears and refills in place so the adapter keeps the same list. With no rows
+                // left, adding the received page amounts to replacing the whole list.
                 notifications.clear();
-                notifications.addAll(result.getData());
-
-                if(result.hasNext) {
-                    notifications.add(null);
-                    hasNext = true;
-                } else {
-                    hasNext = false;
-                }
+                addReceivedPage(result);
 
                 // When no view has been created, only the list is updated.
                 if(notificationList == null) return;
@@ -290,10 +302,8 @@
             }
             @Override
             public void failure(final RetrofitError error) {
-                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                if(getContext() == null) return;
-                Toast.makeText(getContext(), "Error in updating read all", Toast.LENGTH_LONG).show();
+                endFailedLoad("Error in updating read all");
 
             }
         });
